When the stock media view is recreated, for example after returning from the back stack, the tab bar always comes back on Photos. This happens even if the user was browsing Videos, and the first search then runs for photos. The fragment should come back on the tab the user last had selected.

The fragment instance outlives its view, and onCreateView deliberately keeps the adapter and StockMediaSearchManager. The tabs, however, are rebuilt from scratch each time: the photo tab is added first and becomes the selection, and the video tab is added only if canPickVideo allows it. Nothing remembers which tab was selected before onDestroyView. Because getMediaType reads tabLayout.getSelectedTabPosition(), the search at the end of onCreateView always runs as a photo search. For a user who was on Videos, that is a silent switch of both the tab and the results.

I want to save the selected position in onDestroyView into a new int field on the fragment, and restore it in onCreateView. The restore goes after the tabs are built but before the TabListener is attached. Restoring there means selecting the tab fires no onTabSelected, so there is no extra search against a grid that does not exist yet. The normal search(initialSearchString, false) then picks up the restored type through getMediaType. I prefer this over recording the position inside TabListener.onTabSelected, because saving once at view teardown is enough and keeps the listener untouched.

Edge cases matter here. getSelectedTabPosition can return -1, and the tab count can shrink if canPickVideo now returns false, so I restore only when the saved position is above 0 and below getTabCount(). There is also the case where video is offered but isSelectedTabSupported reports that it is blocked. Restoring into that tab would leave search clearing the grid and showing the wait view without sending a request, and no error shown, because the unsupported message is normally produced by onTabSelected. So if the restored tab is not supported, I fall back to selecting tab 0. Tests should pin down three things: video position 1 is restored, -1 and out-of-range values leave Photos selected, and a blocked video tab falls back to Photos.

Take a user on Videos (position 1) whose view is destroyed and recreated. Today the photo tab is selected and stockMediaSearched is logged with mediaType "photo". With the change the video tab is selected and the search runs with STOCK_MEDIA_VIDEO and mediaType "video". If the saved value is 0 or -1, behaviour is exactly as today.

@@ -161,6 +161,10 @@
     public StockMediaErrorView errorView;
     public RiplSearchView searchView;
     public TabLayout tabLayout;
+    /**
+     * Tab position saved when the view is destroyed, so the next view opens on the same tab.
+     */
+    public int selectedTabPosition = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -220,6 +224,22 @@
             tabLayout.setVisibility(View.GONE);
         }
 
+        // Reopens the tab saved by onDestroyView when it still exists; falls back to the photo tab
+        // if the restored tab is not supported. Done before the listener is attached, so it runs
+        // no search by itself.
+        if (selectedTabPosition > 0 && selectedTabPosition < tabLayout.getTabCount())
+        {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+            if (restoredTab != null)
+            {
+                restoredTab.select();
+            }
+            if (!isSelectedTabSupported())
+            {
+                tabLayout.getTabAt(0).select();
+            }
+        }
+
         // The listener is added after the tabs, so the first tab's automatic selection during
         // setup does not trigger onTabSelected and a search before the grid exists.
         tabLayout.addOnTabSelectedListener(new TabListener());
@@ -274,6 +294,10 @@
     {
         // Registered again by the next onCreateView.
         EventCenter.unregisterReceiver(resultsReceiver);
+        if (tabLayout != null)
+        {
+            selectedTabPosition = tabLayout.getSelectedTabPosition();
+        }
         super.onDestroyView();
     }
 
